Online-time level reporting loses levels. When one tick's interval covers more than one configured threshold, only one level is reported. This happens after a long gap between ticks, or when thresholds sit close together. The other levels are never reported, because later intervals start above them. The persisted report count then never reaches the table size, so the finished state is never reached. Every level whose threshold is crossed should be reported exactly once, in the order the thresholds were reached. The level table held by the shared holder should also not be emptied as a side effect.

Each tick, `reportMatchingLevel` walks the level table and compares each entry's threshold with the interval that just ended. The threshold is `getMinutes() * 60` seconds, and the interval is the half-open range `(liveTimeLong - nextSecondTime, liveTimeLong]`. On the first match it reports the level, bumps `reportedCount`, persists the count under `liveTimeUpedCount`, and leaves the loop with `break`. So at most one level can go out per tick, whatever the interval contains.

That is the bug. The interval moves forward every tick and never looks back. A threshold that falls inside an interval but is not the one reported therefore never gets another chance. Take a table with 5-, 10- and 15-minute entries and a tick with total 900 and interval 600. The range is (300, 900]. The 5-minute entry is 300 seconds, so the open lower bound leaves it out. The 10-minute (600) and 15-minute (900) entries both match. Today only whichever of the two comes first in table order is reported. The next tick's range starts at 900, so the other one is lost for good. The lost level also leaves `reportedCount` permanently one below `configs.size()`. The early-return branch never fires, and every later tick scans the whole table for nothing.

The fix is to report every entry that matches in a tick, not just the first. I drop the `break` and count the matches in a local. Then I persist `reportedCount` once after the loop, and only if something was reported. Writing the preference once per tick instead of once per report keeps the stored value and its format exactly as before. The key stays `liveTimeUpedCount` and the value stays the decimal count. A restart still loads the same number through `init`.

With several reports possible in one tick, their order starts to matter. Levels should go out in the order the thresholds were reached, not in whatever order the holder keeps them. So when `configs` is first loaded, I sort it by `getMinutes()` with `Long.compare`. That call takes the value whether it is an int or a long, and it avoids the newer `Comparator` factory methods. Sorting the holder's own list in place would reorder a table that other code probably reads. So I sort a fresh `ArrayList` copy, which means `java.util.Collections` has to be imported.

The copy also settles the other weakness. The done branch calls `configs.clear()`, and today `configs` is the very list `LevelConfigHolder` hands out. So finishing the levels empties the shared table for everyone else. With a private copy, the clear only empties this helper's view. The existing behaviour of returning at once on every later tick stays the same. I keep the clear and correct its comment, which still says the shared table is emptied.

Another option would be to remember which entries were reported instead of counting reports. That would need a new stored format, and saved data already rests on the plain count, so I leave the count-based scheme alone. Within a single run the intervals do not overlap, so no threshold can match twice. Reporting every match therefore does not produce duplicates, and the count still climbs to exactly `configs.size()` once every threshold has been crossed. I also rewrite the comment inside the loop that says the `break` limits reporting to one level per tick, since it will no longer be true.

Edge cases: a tick that crosses no threshold reports nothing and writes nothing, just as today. A tick whose interval covers every remaining threshold reports them all in ascending order. On the next tick the size check returns early. Two entries with the same minutes both match in the same tick and both get reported, which matches what the table asks for. The final log line now shows the totals once per tick instead of once per report.

Under the new lines, the total-900, interval-600 tick reports the 10-minute level and then the 15-minute level. `reportedCount` goes up by two and is persisted once. A test should drive ticks through `onLiveTime` and pin down three things. One interval spanning two thresholds must produce two `onAppRunLevel` calls in ascending threshold order. The stored count must equal the number of levels reported. The holder's table must keep its size and order after the last level is reached.

@@ -12,6 +12,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import online.OnlineTimeTracker;
@@ -43,10 +44,13 @@
 
     private void reportMatchingLevel(long liveTimeLong, int nextSecondTime) {
         if (configs == null) {
-            configs = LevelConfigHolder.getInstance().getLevels();
+            // Work on a private copy ordered by threshold, so that levels crossed in the same tick
+            // go out in the order they were reached and the holder's table is left untouched.
+            configs = new ArrayList<>(LevelConfigHolder.getInstance().getLevels());
+            Collections.sort(configs, (a, b) -> Long.compare(a.getMinutes(), b.getMinutes()));
         }
 
-        // Once the count reaches the table size, the shared table is emptied, so every later tick
+        // Once the count reaches the table size, the private copy is emptied, so every later tick
         // returns here at once.
         if (configs.size() <= reportedCount) {
             configs.clear();
@@ -54,24 +58,29 @@
             return;
         }
 
+        int reportedThisTick = 0;
         for (LevelConfig levelConfig : configs) {
             // 配置时长以分钟为单位，换算成秒后比较
             long liveTime = levelConfig.getMinutes() * 60;
             // A threshold matches when it falls inside the interval just ended, (total minus
             // interval, total]. Example: a total of 600 and an interval of 60 give (540, 600]; the
-            // 10-minute entry is 600 seconds, so it matches and level 3 is reported. Because of
-            // the break, at most one level is reported per tick.
+            // 10-minute entry is 600 seconds, so it matches and level 3 is reported. Every
+            // threshold inside the interval is reported, so a long interval that spans several
+            // thresholds reports each of them, in ascending order.
             if (liveTime > liveTimeLong - nextSecondTime && liveTime <= liveTimeLong) {
                 AppLogger.debug(LOG_TAG, "捕获配置数据与当前在线时长一致开始统计");
                 StatisticHelper.onAppRunLevel(levelConfig.getLevel());
                 // This counts reports rather than marking entries, so the loop always scans the
                 // whole table from the start.
                 reportedCount++;
-                SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(reportedCount));
+                reportedThisTick++;
+            }
+        }
 
-                AppLogger.debug(LOG_TAG, "总上报的数量：" + reportedCount + " 剩余报的数量：" + (configs.size() - reportedCount));
-                break;
-            }
+        if (reportedThisTick > 0) {
+            SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(reportedCount));
+
+            AppLogger.debug(LOG_TAG, "总上报的数量：" + reportedCount + " 剩余报的数量：" + (configs.size() - reportedCount));
         }
     }
 
